The two list conversions in the device app version converter each spell out their own loop and accumulator list, and one of them also mixes the field copying for a single entry into that loop. The repeated plumbing hides what each conversion does. Simplify both so that the per-entry rule stands out, with the same results, order and null handling for callers.

Both list conversions follow one pattern. After the empty-input check returns null, each creates an ArrayList sized from its input, walks the entries, adds converted objects and returns the list. In the first, the only interesting fact is that an entry whose conversion gives null is left out, yet that sits inside a temporary variable, an if and an add. In the second, the loop body builds a GenDeviceAppVersionDTO by hand, so mapping one entry and collecting many are tangled together.

I want each list method to read as one pipeline: map every entry, drop nulls where that is the rule, collect. For the second conversion this means giving the single-entry mapping its own private method, toGenDeviceAppVersionDTO, which mirrors how the first already relies on a single-entry toAppVersionCacheDTO. A generic helper taking a list and a function could also absorb the empty check, but with only two users, one that drops nulls and one that does not, it would add an abstraction larger than the repetition it removes.

Two details need care. toAppVersionCacheDTO is overloaded for a single entry and for a list, and callers use both forms: the mobile device converter passes a list, while the POS device converter passes a list in one place and the main app in another. Both signatures therefore stay, and I call the single-entry form through a lambda, where the argument makes the chosen overload plain to a reader. The other detail is the list type. Today callers receive an ArrayList they can modify, and Collectors.toList makes no promise about type or mutability, so I collect with toCollection(ArrayList::new). The initial capacity hint goes away, which only affects how the list grows internally.

Take a first-conversion input of three entries A, B and C, where B converts to null. The present loop adds A's result, skips B's and adds C's, giving a list of two in that order. The pipeline maps all three, the nonNull filter discards the middle one, and the same two remain in order. If all three convert to null, both forms return an empty list, not null, because the early null return applies only to an empty input. For the second conversion, an entry with version name "1.2.0" gives an object with version name "1.2.0" and the same version code and package name, before and after. A null entry there still fails with a NullPointerException on the first getter, and I deliberately add no filter that would hide it.

A test should pin null and empty input giving null for both conversions, the order of surviving entries when one in the middle is rejected, an empty list when every entry is rejected, and all three fields carried across by the second conversion. It is also worth asserting that the returned lists accept a further add, since that is the property the choice of collector protects.

@@ -225,14 +225,10 @@
         if (CollectionUtils.isEmpty(appInfos)) {
             return null;
         }
-        List<AppVersionCacheDTO> appVersionCacheDTOS = new ArrayList<>(appInfos.size());
-        for (AppInfoDTO appInfo : appInfos) {
-            AppVersionCacheDTO appVersionCacheDTO = toAppVersionCacheDTO(appInfo);
-            if (Objects.nonNull(appVersionCacheDTO)) {
-                appVersionCacheDTOS.add(appVersionCacheDTO);
-            }
-        }
-        return appVersionCacheDTOS;
+        return appInfos.stream()
+                .map(appInfo -> toAppVersionCacheDTO(appInfo))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
@@ -244,15 +240,20 @@
         if (CollectionUtils.isEmpty(apps)) {
             return null;
         }
-        List<GenDeviceAppVersionDTO> appInfos = new ArrayList<>(apps.size());
-        for (AppVersionCacheDTO app : apps) {
-            GenDeviceAppVersionDTO appInfo = new GenDeviceAppVersionDTO();
-            appInfo.setVersionCode(app.getVersionCode());
-            appInfo.setVersionName(app.getVersionName());
-            appInfo.setPackageName(app.getPackageName());
-            appInfos.add(appInfo);
-        }
-        return appInfos;
+        return apps.stream()
+                .map(app -> toGenDeviceAppVersionDTO(app))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Copies the version code, version name and package name of one non-null cache entry.
+     */
+    private static GenDeviceAppVersionDTO toGenDeviceAppVersionDTO(AppVersionCacheDTO app) {
+        GenDeviceAppVersionDTO appInfo = new GenDeviceAppVersionDTO();
+        appInfo.setVersionCode(app.getVersionCode());
+        appInfo.setVersionName(app.getVersionName());
+        appInfo.setPackageName(app.getPackageName());
+        return appInfo;
     }
 
 
